The screen tests check that Return writes the config file, but they read that file only as text, looking for a few lines such as idleFps = 1 and hudScale = 2.0. Nothing checks that the saved values come back when the file is read into the config. The one exception is the profile test, and it only looks at which profile sprite is lit. A setting that is written wrongly, or read back into the wrong field, would still pass.

Every setting the three screens can change should be shown to survive being saved and read back. A custom profile, edits that were never saved, and the HUD-off state need the same check.

Today the tests prove that saving happens by reading fpsreducer-client.toml with configFile() and looking for literal lines. everyControlChangesItsSetting changes nine settings but checks only "idleFps = 1\n" in the file. advancedScreenCyclesTogglesAndSaves checks "ignoreHoldButton = true" and "reducingInGameMenu = false". hudLayoutScreen checks "hudReferencePos = 7" and "hudScale = 2.0".

These text checks answer a narrow question: did a line with that key and value reach the file? They cannot show that the other settings were written. They also cannot show that readFromConfigData puts each value back into the field it came from. A key that is written but never read, or read into the wrong place, leaves the tests green.

The profile test is the only place that reads the file back. It loads configData, zeroes config.profile, calls Config.GLOBAL.readFromConfigData() and then only checks that the cool2 sprite is drawn. That pattern is what I want everywhere, so I make it a small helper. The helper loads the CommentedFileConfig again, reads it into the global config, and then takes Config.CURRENT into the config field again.

Config.CURRENT is the global object after reset, and the profile test relies on readFromConfigData writing into that same object. Taking the field again after the read costs nothing. It keeps the later checks right even if reading ever builds a new object. Because the helper writes the field, it is an instance method. I declare it throws Exception, since the tests that call it already do.

The main idea is to spoil each setting in memory before reading the file back. Then the value seen afterwards can only have come from the file. The config screen's slider numbers get -1, which no control can produce. Booleans get the opposite of what was saved. I assign int literals only, so each assignment compiles whether a field is an int, a long, a float or a double. Setting hudScale to 1 is the example. Where I capture a number, I use var so the captured value has the field's own type.

Reading the file back is better than adding more text checks such as "waitingTime = 1". Matching more lines would only guess how keys are spelled and formatted. It would still prove nothing about reading, and reading is half of what a user depends on.

Here is how everyControlChangesItsSetting changes. At its end the values are known from earlier in the test: enableFpsReducer false, reducingInBackground false, waitingTime 1, idleFps 1, suppressedVolume 100, suppressSound false, guiScreenFps 0, noActFps 130, and hudEnabled true after the second HUD click. Today a reader that ignored waitingTime would leave it at whatever was in memory, and the test would pass. With the new lines, waitingTime is set to -1 first, so reading must bring back 1 or the test fails. I read the file before allowOneFps is set back to false, so an idle FPS of 1 is read under the same conditions in which it was saved.

Some saved values can't be named in advance, such as the slider values at their upper ends. For those, a new test clicks each slider, captures the resulting fields, presses Return, spoils the fields, reads the file, and compares. The volume slider goes to 0.25 rather than to an end. At the right end, 100 turns suppression off, and a value below that keeps suppressSound in play with the other flag state. The test never has to know the exact numbers the sliders produce.

The advanced test ends with detectMoving back at 0, which is also the reset value. So I spoil it to 2, spoil the two toggles to their opposites, read the file, and expect 0, true and false. A second small test leaves detectMoving at 2, closes both screens with Return, sets it to 0 in memory, and expects 2 after reading. That covers a non-default value of the cycling control.

For the HUD layout, the test at that point has reference position 7, hudInfo 1, hudScale 2.0, offsetX 2 and alignment 0. The existing comments state these values. offsetY is whatever Reset gives for this position. I capture it rather than assume -2, because the existing test does not assert it. Then I spoil hudInfo, hudScale, both offsets and alignment, read the file, and check all six values, including getHudReferencePos() still giving 7.

The profile test keeps its sprite check but gains direct checks. Before the read, it zeroes profile and spoils guiScreenFps. After the read, profile must be PROFILE_COOL2 and guiScreenFps must equal new Profile(PROFILE_COOL2).guiScreenFps. The load now happens inside the helper after the zeroing rather than before it. That is equivalent, since loading only touches configData.

A custom profile needs its own test, because the cool2 case cannot show that custom is saved as custom. The new test clicks eco and toggles "Reduce FPS in background", which makes the profile custom. It captures the toggled value and presses Return. Then it sets profile back to PROFILE_ECO rather than 0, because 0 might be the custom value and zeroing would then prove nothing. After the read it expects PROFILE_CUSTOM, the edited toggle rather than eco's value, and no sprite ending in _enabled.

Two more cases round this out. In the first, the HUD is switched off on the screen and saved, hudEnabled is forced back on in memory, and the file is read. A new config screen must then show "HUD: OFF" with the HUD layout button inactive. This shows that the screen is built from what was read. In the second, NoAct FPS is saved at 130 and then set to 10 in memory with no screen open. Reading the file must give 130 again, so a reload drops unsaved edits instead of keeping them.

I leave the screen-driven steps of the existing tests alone and only add to them. No existing assertion is dropped or loosened. Each new test starts from Game.reset() like the others, so the spoiled values cannot leak into later tests. The file header and the comment on the config field now mention reading back, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the config, advanced and HUD layout screens in the booted client and works them through
  * the simulated GLFW input from Game. The tests check each control's effect on the current config,
- * the slider tooltip delay, the profile buttons, saving to the config file, dragging and nudging
- * the HUD, and the guide line drawn to it. Profile presets and the waiting-time slider's mapping
+ * the slider tooltip delay, the profile buttons, saving to the config file and reading every saved
+ * setting back from it, dragging and nudging the HUD, and the guide line drawn to it. Profile
+ * presets and the waiting-time slider's mapping
  * are tested directly. Each test starts from Game.reset(), so the config is the global one with
  * the values set there.
  */
@@ -35,7 +36,8 @@
 class ConfigScreenTest extends Game {
     /**
      * Taken after the superclass reset, so it is the global config, and its changes are the ones
-     * saved to fpsreducer-client.toml.
+     * saved to fpsreducer-client.toml. Taken again after each read of that file, so checks always
+     * see the object the file was read into.
      */
     private CommonConfig.Common config;
 
@@ -49,6 +51,17 @@
      */
     private static String configFile() throws Exception {
         return Files.readString(Game.gameDir.resolve("config/fpsreducer/fpsreducer-client.toml"));
+    }
+
+    /**
+     * Loads fpsreducer-client.toml again and reads it into the global config, then takes the
+     * current config again. Tests spoil the fields first, so a value seen afterwards can only have
+     * come from the file.
+     */
+    private void reloadFromFile() throws Exception {
+        ((CommentedFileConfig) Config.GLOBAL.configData).load();
+        Config.GLOBAL.readFromConfigData();
+        config = Config.CURRENT;
     }
 
     /**
@@ -110,8 +123,63 @@
         Game.clickWidget("Return");
         assertNull(Game.client.field_1755);
         assertTrue(configFile().contains("idleFps = 1\n"));
+        // Every setting is spoiled in memory and read back from the file while allowOneFps is
+        // still on, so each value below can only come from what Return saved.
+        config.enableFpsReducer = true;
+        config.reducingInBackground = true;
+        config.waitingTime = -1;
+        config.idleFps = -1;
+        config.suppressedVolume = -1;
+        config.suppressSound = true;
+        config.guiScreenFps = -1;
+        config.noActFps = -1;
+        config.hudEnabled = false;
+        reloadFromFile();
+        assertFalse(config.enableFpsReducer);
+        assertFalse(config.reducingInBackground);
+        assertEquals(1, config.waitingTime);
+        assertEquals(1, config.idleFps, "read back while allowOneFps is still on");
+        assertEquals(100, config.suppressedVolume);
+        assertFalse(config.suppressSound);
+        assertEquals(0, config.guiScreenFps);
+        assertEquals(130, config.noActFps);
+        assertTrue(config.hudEnabled, "turned back on before saving");
         // Restored here because reset() leaves allowOneFps alone.
         Config.GLOBAL.allowOneFps = false;
+    }
+
+    @Test
+    void sliderValuesAreReadBackFromTheFile() throws Exception {
+        Game.client.method_1507(new GuiConfigScreen(null));
+        // The exact values are taken from the config after the clicks, so the test does not rest
+        // on where each slider ends; the volume stays below 100 so sound suppression is in play.
+        Game.clickSlider("Waiting time", 1);
+        Game.clickSlider("Idle FPS", 1);
+        Game.clickSlider("Volume in background", 0.25);
+        Game.clickSlider("FPS in GUI screens", 0.5);
+        Game.clickSlider("NoAct FPS", 1);
+        var waitingTime = config.waitingTime;
+        var idleFps = config.idleFps;
+        var suppressedVolume = config.suppressedVolume;
+        boolean suppressSound = config.suppressSound;
+        var guiScreenFps = config.guiScreenFps;
+        var noActFps = config.noActFps;
+        Game.clickWidget("Return");
+        assertNull(Game.client.field_1755);
+
+        config.waitingTime = -1;
+        config.idleFps = -1;
+        config.suppressedVolume = -1;
+        config.suppressSound = !suppressSound;
+        config.guiScreenFps = -1;
+        config.noActFps = -1;
+        reloadFromFile();
+        assertEquals(waitingTime, config.waitingTime, "waiting time");
+        assertEquals(idleFps, config.idleFps, "idle FPS");
+        assertEquals(suppressedVolume, config.suppressedVolume, "volume in background");
+        assertEquals(suppressSound, config.suppressSound, "sound suppression");
+        assertEquals(guiScreenFps, config.guiScreenFps, "FPS in GUI screens");
+        assertEquals(noActFps, config.noActFps, "NoAct FPS");
     }
 
     @Test
@@ -158,13 +226,35 @@
 
         Game.click(70, 10);
         Game.clickWidget("Return");
-        ((CommentedFileConfig) Config.GLOBAL.configData).load();
-        // The saved file is reloaded and profile is zeroed before reading, so the cool2 button can
-        // only light up from what the file held.
+        // The profile is zeroed and a cool2 value spoiled before the saved file is read back, so
+        // both, and the cool2 button, can only come from what the file held.
         config.profile = 0;
-        Config.GLOBAL.readFromConfigData();
+        config.guiScreenFps = -1;
+        reloadFromFile();
+        assertEquals(Profile.PROFILE_COOL2, config.profile);
+        assertEquals(new Profile(Profile.PROFILE_COOL2).guiScreenFps, config.guiScreenFps);
         Game.client.method_1507(new GuiConfigScreen(null));
         assertTrue(sprites().contains("fpsreducer:profile_buttons/cool2_enabled"), "shown after reading the file back");
+    }
+
+    @Test
+    void customProfileIsReadBackAsCustomWithItsEditedValue() throws Exception {
+        Game.client.method_1507(new GuiConfigScreen(null));
+        Game.click(30, 10);
+        Game.clickWidget("Reduce FPS in background");
+        assertEquals(Profile.PROFILE_CUSTOM, config.profile);
+        boolean reducing = config.reducingInBackground;
+        Game.clickWidget("Return");
+
+        // Eco is put back in memory rather than 0, so custom after reading can only come from the
+        // file.
+        config.profile = Profile.PROFILE_ECO;
+        config.reducingInBackground = !reducing;
+        reloadFromFile();
+        assertEquals(Profile.PROFILE_CUSTOM, config.profile, "saved as custom");
+        assertEquals(reducing, config.reducingInBackground, "the edited value, not eco's");
+        Game.client.method_1507(new GuiConfigScreen(null));
+        assertTrue(sprites().stream().noneMatch(s -> s.endsWith("_enabled")), "no profile button lit");
     }
 
     @Test
@@ -187,6 +277,30 @@
         // closing.
         assertTrue(configFile().contains("ignoreHoldButton = true"));
         assertTrue(configFile().contains("reducingInGameMenu = false"));
+        // Read back over the opposite values, so all three come from the file.
+        config.detectMoving = 2;
+        config.ignoreHoldButton = false;
+        config.reducingInGameMenu = true;
+        reloadFromFile();
+        assertEquals(0, config.detectMoving);
+        assertTrue(config.ignoreHoldButton);
+        assertFalse(config.reducingInGameMenu);
+    }
+
+    @Test
+    void detectMovingIsReadBackFromTheFile() throws Exception {
+        Game.client.method_1507(new GuiConfigScreen(null));
+        Game.clickWidget("Advanced options");
+        Game.clickWidget("Detect moving");
+        Game.clickWidget("Detect moving");
+        assertEquals(2, config.detectMoving);
+        // Return on the advanced screen saves, and Return on the config screen closes it.
+        Game.clickWidget("Return");
+        Game.clickWidget("Return");
+        assertNull(Game.client.field_1755);
+        config.detectMoving = 0;
+        reloadFromFile();
+        assertEquals(2, config.detectMoving, "a value other than reset's survives");
     }
 
     @Test
@@ -241,10 +355,40 @@
         assertSame(parent, Game.client.field_1755);
         assertTrue(configFile().contains("hudReferencePos = 7"));
         assertTrue(configFile().contains("hudScale = 2.0"));
+        // Every layout setting is spoiled and then read back from the file; the y offset is taken
+        // as Reset left it.
+        var offsetY = config.curHudPos.offsetY;
+        config.hudInfo = 5;
+        config.hudScale = 1;
+        config.curHudPos.offsetX = 9;
+        config.curHudPos.offsetY = offsetY + 7;
+        config.curHudPos.alignment = 1;
+        reloadFromFile();
+        assertEquals(7, config.getHudReferencePos());
+        assertEquals(1, config.hudInfo);
+        assertEquals(2.0, config.hudScale);
+        assertEquals(2, config.curHudPos.offsetX);
+        assertEquals(offsetY, config.curHudPos.offsetY);
+        assertEquals(0, config.curHudPos.alignment);
         // Escape on the layout screen also returns to the parent screen.
         Game.client.method_1507(new GuiHudPosAdjuster(parent));
         Game.press(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, Game.client.field_1755);
+    }
+
+    @Test
+    void hudSwitchedOffIsReadBackIntoANewConfigScreen() throws Exception {
+        Game.client.method_1507(new GuiConfigScreen(null));
+        Game.clickWidget("HUD: ON");
+        Game.clickWidget("Return");
+        assertNull(Game.client.field_1755);
+        // Turned on in memory only; the screen opened after reading the file must show it off.
+        config.hudEnabled = true;
+        reloadFromFile();
+        assertFalse(config.hudEnabled);
+        Game.client.method_1507(new GuiConfigScreen(null));
+        Game.widget("HUD: OFF");
+        assertFalse(Game.widget("HUD layout").field_22763, "layout stays inactive while the HUD is off");
     }
 
     /** The frame's lines as the launcher prints them. */
@@ -333,4 +477,18 @@
         assertEquals("T: 01:30", new GuiSliderFlexTime(0, 0, 200, 20, "T: ", 90, null, null).method_25369().getString());
         assertEquals("T: OFF", new GuiSliderFlexTime(0, 0, 200, 20, "T: ", 0, null, null).method_25369().getString());
     }
+
+    @Test
+    void readingTheFileDropsChangesThatWereNeverSaved() throws Exception {
+        Game.client.method_1507(new GuiConfigScreen(null));
+        Game.clickSlider("NoAct FPS", 0.5);
+        Game.clickWidget("Return");
+        assertEquals(130, config.noActFps);
+        // Changed in memory only, with no screen open to save it.
+        config.noActFps = 10;
+        config.hudEnabled = false;
+        reloadFromFile();
+        assertEquals(130, config.noActFps, "the saved value wins");
+        assertTrue(config.hudEnabled, "an unsaved toggle is dropped too");
+    }
 }
